The counter widget tests can pass while the widget looks wrong. A case that reads a row's text is satisfied even when that row is hidden, and several cases never check whether rows from another mode are still on view. A text check should fail when its row is hidden. The hour clock, ready-made text and day count cases should fail when any other counter row or the streak is left showing, including after switching modes, and should name the rows. A streak should be checked beside the count, and a zero streak should hide.

The weak point is the `text` helper. It finds the view, takes its text and turns it into a string, and never asks whether the view is visible. A `TextView` that is GONE keeps its text, so the helper answers just as readily for a row nobody can see. For a home screen widget that is the wrong question, because what matters is what stands on the screen.

The visibility checks only partly make up for this. Some cases follow a text check with `shown`, others do not. The loop over newly created widgets compares the days text with "5" and stops. The `show("days" to "12")` case and the one where neither value parses both check only the text. The "часов" caption is compared but never checked for visibility.

The second gap is about rows that should be gone. In the day-zero case, the fallback to the stored 4 checks that the days are shown and the hours hidden, but says nothing of the clock, the unit or the streak. With `primary` and `days` stored, only the unit is checked. Each case picks the pairs that came to mind, and whatever it leaves out is free to be wrong.

Take the stored value `"days" to "12"`. Suppose the provider writes 12 into `widget_days` but leaves that row GONE. Under the present lines `text` returns "12", the comparison holds and the case passes. With the new helper the same call first asserts that the row is visible and fails with the message "widget_days is hidden".

Now suppose instead that the days row is fine but `widget_clock_ms` stays on view from an earlier hour display. At present the "12" case still passes, since nothing there asks about the clock. With the full row check, the expected set holds only `widget_days` while the actual set holds `widget_days` and `widget_clock_ms`, and the comparison fails with both sets printed by name.

The first part of the remedy is therefore to make `text` insist on visibility. I prefer that to placing a `shown` check next to each `text` call, because the next case someone writes would simply forget it again. It is also safe for the calls that exist: every one of them reads a row that the case means the user to see, so none has a legitimate reason to read a hidden one.

The second part is one check that takes the rows a case expects and compares them with all the rows on view. I keep the list to the days, the unit, the hours, the clock and the streak. Comparing whole sets means that a case states what it wants to see, and everything else is covered without being listed. It takes over the joined `shown` conditions in these cases, and nothing they assert is lost: each row they require is in the expected set, and each row they forbid is outside it.

The failure output improves as well. `assertTrue` over two joined conditions reports only that something was false, and I would have to rerun it by hand to learn which row was at fault. Sets of resource entry names show the answer at once. Bare ids would compare equally well but print as large integers, so turning them into names is worth the small helper.

The caption stays out of the list on purpose. It has its own rule, driven by `secondary`: an empty value hides it, and a missing one brings the default in the day-zero case. The plain day-count cases make no statement about the caption today, and I would be guessing if I fixed one there. The cases that do care go on checking it directly, and the text checks on it now require it to be visible too.

I leave `shown` as it is. It looks at the view's own visibility, and INVISIBLE and GONE both count as hidden. `View.isShown` is tempting because it also takes parents into account, but it returns false for a view that is not attached to a window, and a widget view on a shadow home screen probably is not. Walking up the parents by hand would also let a "hidden" check pass because of some container, which would weaken the negative checks.

Leftover rows matter only when a widget changes mode, so the order of displays within a case deserves some care. The shadow manager probably reapplies an update to the view it already holds, in which case anything an update forgets to hide stays visible. The day-count case already begins with an hour display for what looks like this reason. I do the same before the ready-made text, and I return to the hour clock after the stored 4. I also put a ready-made text with a unit before the unparseable values, so that the unit row has to disappear.

The streak case has a similar hole. Its name promises that the streak hides unless it is above zero, yet the values it tries are 3, "три" and an empty store, and zero itself is missing. It also never looks at the count next to the streak. I store 7 days together with a streak of 3 and expect both rows, then follow it with "0" and with "три" and expect the count alone. Showing the 3 again before each of those makes hiding a real change and not the starting state.

These checks are stricter, so they could in principle expose a flaw in the provider. From what the cases already assert, I expect them to hold: the 47-hour case has the unit, hours and clock hidden, and an empty store hides the streak. The back-and-forth between modes still has to be checked by running the class. If one fails, the provider is the thing to look at, not the expectation.

What the tests should pin down afterwards is simple to state. On day zero the hours and the clock are on view, with ready-made text the days and the unit, with a plain count the days alone, and a positive streak adds its own row to the count. The clock reading of 05:30 and the started flag on the `Chronometer` remain exactly as they are, since they concern the clock's value and not which rows can be seen.

@@ -58,12 +58,41 @@
      */
     private fun hoursAgo(hours: Long) = (System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)).toString()
 
-    private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+    /**
+     * The text of a row on view. A hidden row keeps its text, so asking for one fails the test.
+     */
+    private fun View.text(id: Int): String {
+        assertTrue("${rowName(id)} is hidden", shown(id))
+        return findViewById<TextView>(id)!!.text.toString()
+    }
 
     /**
      * INVISIBLE and GONE both count as hidden.
      */
     private fun View.shown(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
+
+    private fun rowName(id: Int) = context.resources.getResourceEntryName(id)
+
+    /**
+     * The rows that come and go with the mode. The caption follows its own rule, so the tests
+     * check it apart from these.
+     */
+    private val counterRows = listOf(
+        R.id.widget_days,
+        R.id.widget_unit,
+        R.id.widget_hours,
+        R.id.widget_clock_ms,
+        R.id.widget_streak,
+    )
+
+    /**
+     * Passes only when the expected rows, and no others of counterRows, are on view. Compares
+     * names, so that a failure tells which row is wrong.
+     */
+    private fun View.assertRows(vararg expected: Int) {
+        val visible = counterRows.filter { shown(it) }
+        assertEquals(expected.map { rowName(it) }.toSet(), visible.map { rowName(it) }.toSet())
+    }
 
     @Test
     fun manifestRegistersTheProviderAndEveryPlacedWidgetRenders() {
@@ -79,7 +108,9 @@
         // Nothing calls onUpdate for these new widgets, yet each one already shows the stored
         // days.
         for (id in widgets.createWidgets(CounterWidgetProvider::class.java, R.layout.counter_widget, 2)) {
-            assertEquals("5", widgets.getViewFor(id).text(R.id.widget_days))
+            val view = widgets.getViewFor(id)
+            assertEquals("5", view.text(R.id.widget_days))
+            view.assertRows(R.id.widget_days)
         }
     }
 
@@ -90,41 +121,51 @@
         val start = (System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(2 * 3600 + 5 * 60 + 30)).toString()
         var view = show("day0" to "1", "start_millis" to start)
         assertEquals("2", view.text(R.id.widget_hours))
-        assertTrue(view.shown(R.id.widget_hours) && view.shown(R.id.widget_clock_ms))
+        view.assertRows(R.id.widget_hours, R.id.widget_clock_ms)
         val clock = view.findViewById<Chronometer>(R.id.widget_clock_ms)!!
         assertEquals("05:30", clock.text.toString())
         // Chronometer's private mStarted flag is true only while the clock is running.
         assertTrue(ReflectionHelpers.getField(clock, "mStarted"))
-        assertTrue(!view.shown(R.id.widget_days) && !view.shown(R.id.widget_unit))
         assertEquals(context.getString(R.string.widget_days_caption), view.text(R.id.widget_days_caption))
 
         view = show("day0" to "1", "start_millis" to start, "secondary" to "часов")
         assertEquals("часов", view.text(R.id.widget_days_caption))
+        assertEquals("2", view.text(R.id.widget_hours))
+        view.assertRows(R.id.widget_hours, R.id.widget_clock_ms)
 
         // Without start_millis, day0 no longer shows hours, and the stored days show instead.
         view = show("day0" to "1", "days" to "4")
         assertEquals("4", view.text(R.id.widget_days))
-        assertTrue(view.shown(R.id.widget_days) && !view.shown(R.id.widget_hours))
+        view.assertRows(R.id.widget_days)
+
+        // Back on the hour clock, the day count has to give way again.
+        view = show("day0" to "1", "start_millis" to start)
+        assertEquals("2", view.text(R.id.widget_hours))
+        view.assertRows(R.id.widget_hours, R.id.widget_clock_ms)
     }
 
     @Test
     fun readyMadeTextShowsAsItIs() {
+        // Starts from the hour clock, so its rows have to go when the ready-made text comes.
+        show("day0" to "1", "start_millis" to hoursAgo(5))
         // An empty secondary hides the caption instead of showing the default.
         var view = show("primary" to "3", "unit" to "недели", "secondary" to "")
         assertEquals("3", view.text(R.id.widget_days))
         assertEquals("недели", view.text(R.id.widget_unit))
-        assertTrue(view.shown(R.id.widget_days) && view.shown(R.id.widget_unit))
-        assertTrue(!view.shown(R.id.widget_hours) && !view.shown(R.id.widget_clock_ms))
+        view.assertRows(R.id.widget_days, R.id.widget_unit)
         assertTrue(!view.shown(R.id.widget_days_caption))
 
         view = show("primary" to "3", "unit" to "недели", "secondary" to "без срывов")
+        assertEquals("3", view.text(R.id.widget_days))
+        assertEquals("недели", view.text(R.id.widget_unit))
+        view.assertRows(R.id.widget_days, R.id.widget_unit)
         assertEquals("без срывов", view.text(R.id.widget_days_caption))
         assertTrue(view.shown(R.id.widget_days_caption))
 
         // With no unit stored, days wins over primary and the unit row hides.
         view = show("primary" to "3", "days" to "9")
         assertEquals("9", view.text(R.id.widget_days))
-        assertTrue(!view.shown(R.id.widget_unit))
+        view.assertRows(R.id.widget_days)
     }
 
     @Test
@@ -133,23 +174,37 @@
         // Forty-seven hours rounds down to 1 day, and the start time wins over the stored 9.
         var view = show("start_millis" to hoursAgo(47), "days" to "9")
         assertEquals("1", view.text(R.id.widget_days))
-        assertTrue(view.shown(R.id.widget_days) && !view.shown(R.id.widget_hours))
-        assertTrue(!view.shown(R.id.widget_unit) && !view.shown(R.id.widget_clock_ms))
+        view.assertRows(R.id.widget_days)
 
         view = show("days" to "12")
         assertEquals("12", view.text(R.id.widget_days))
-
+        view.assertRows(R.id.widget_days)
+
+        // Puts the unit row on view first, so the count has to hide it.
+        show("primary" to "3", "unit" to "недели")
         // When neither value parses as a number, the count shows 0.
         view = show("start_millis" to "вчера", "days" to "много")
         assertEquals("0", view.text(R.id.widget_days))
+        view.assertRows(R.id.widget_days)
     }
 
     @Test
     fun streakShowsAboveZeroElseHides() {
         assertEquals("🔥 Серия: 3", show("streak" to "3").text(R.id.widget_streak))
         assertTrue(widgets.getViewFor(widgetId).shown(R.id.widget_streak))
-        // A streak that is not a number hides the row.
-        assertTrue(!show("streak" to "три").shown(R.id.widget_streak))
+
+        // Zero, or a streak that is not a number, hides the row and leaves the count alone.
+        for (streak in listOf("0", "три")) {
+            // The streak row stands beside the count and does not replace it.
+            var view = show("days" to "7", "streak" to "3")
+            assertEquals("7", view.text(R.id.widget_days))
+            view.assertRows(R.id.widget_days, R.id.widget_streak)
+
+            view = show("days" to "7", "streak" to streak)
+            assertEquals("7", view.text(R.id.widget_days))
+            view.assertRows(R.id.widget_days)
+        }
+
         show("streak" to "3")
         // An empty store hides the row again after it has been shown.
         assertTrue(!show().shown(R.id.widget_streak))
